Binding an order book row crashes with an ArithmeticException when the totalPercentOfBackgroundColor values in the list add up to zero. The bars are also imprecise. Rows valued 2 and 4 in a 1000 pixel cell give the smaller one 499 pixels instead of 500, and a row larger than the reference row gets a bar wider than the cell.

Bar widths should be the row's exact share of the reference row, cut to whole pixels and kept between 0 and the cell width. A zero reference should give no bar. Which row is the reference must not change.

The bar width is meant to express one simple ratio: this row's totalPercentOfBackgroundColor over the same value on a reference row, scaled to cellWidth. The present code reaches that ratio through a detour. getPercentageOfTotal turns each value into a percentage of getTotalPrice, which sums the whole list, and getNormalizedWidth then divides one percentage by the other. The comment there says the percent factors cancel, so mathematically the total contributes nothing to the result. In practice it is the source of two of the three faults.

The first fault is the crash. getPercentageOfTotal calls divide with getTotalPrice as the divisor, and BigDecimal throws ArithmeticException for a zero divisor. If every row carries 0, the total is 0, and the exception escapes from the width assignment while a row is being bound. A single row with value 0 is enough to trigger it. Nothing in the width computation checks for this, so a list whose values are all zero takes the screen down where it should just show rows without bars.

The second fault is lost precision. Each percentage is rounded to 10 decimal places before the ratio is taken, and the final toInt truncates. For stored values 2 and 4, the total is 6, so the quotients become 0.3333333333 and 0.6666666667. Their ratio is slightly below one half, and with cellWidth 1000 the product is about 499.9999999, which truncates to 499. The existing comment promises 500 for exactly these values. The rounding also makes the result depend on unrelated rows: with values 1, 2 and 4 the total is 7, the two quotients are 0.2857142857 and 0.5714285714, and the row valued 2 does get 500.

The third fault is the missing upper limit. If the reference row holds 2 and another row holds 3, the total is 5, the percentages are 60 and 40, and a cellWidth of 1000 yields 1500. The current comment openly admits that such a bar is wider than cellWidth. A related case is worse: when the reference is 0 but the total is not, a non-zero row divides by 0.0, gets positive infinity, and toInt turns that into Int.MAX_VALUE as a layout width.

The tempting small fix is to return 0 from getPercentageOfTotal when the total is zero. That stops the exception, but getNormalizedWidth would then compute 0.0 / 0.0 and rely on NaN converting to 0. It would also leave the early rounding, the overflow and the infinite ratio in place. Since the total cancels out anyway, I prefer to drop it and compare the row with the reference directly. The zero check then sits on the one number that really is a divisor.

So the width becomes the row value times cellWidth, divided by the reference value at scale 0 with RoundingMode.DOWN, all in BigDecimal. Multiplying before dividing leaves only one rounding step, the cut to whole pixels, and DOWN truncates towards zero just as toInt does today. For 2 and 4 with cellWidth 1000 this is 2000 / 4, which is exactly 500, whatever other rows the list holds. For 3 against a reference of 2 the quotient is 1500, and the limit brings it to 1000. An all-zero list returns 0 before any division happens.

I considered using the largest value in the list as the reference, which would also keep bars inside the cell. That would rescale every bar in a list where the largest row is not the reference, which goes beyond fixing the faults. The current rule is the first stored row for sells and the last for buys, and since sells are reversed when stored, both sides probably put their deepest row there. I keep that rule and only cap the outliers. When the values grow towards the reference row, the cap never takes effect.

The lower limit matters because a negative number is not a harmless width in layout params: -1 and -2 are the constants for match parent and wrap content. A negative row value is not something I expect, but clamping to 0 costs nothing and makes the promised range complete. I test the reference with signum() == 0 and not for negative values, because only zero makes the division impossible. Two negative values still produce a positive ratio, as they do now.

One thing still has to be checked in the row layout. In ConstraintLayout a width of 0 means match constraint, so percentBg only collapses if it is not anchored on both sides. The present code already produces 0 for very small values, and the comment on cellWidth says that 0 makes bars zero wide, so the layout is probably fine. I keep 0 as the value for no bar.

The text parsing stays as it is: the value still goes through toString into BigDecimal, now in one helper used for both the row and the reference. A value such as NaN therefore still fails with NumberFormatException. Because the total is gone, though, a bad value only affects its own row, or every row if it is the reference, whereas today any bad value breaks every bind.

Several comments stop being true and need to follow. The one above notifyDataSetChanged explains the full rebind by the total, and the one above params.width says the width depends on every row. The full rebind is still right, because a new list can bring a new reference and the width scales with it. The view calls setList on a buy adapter and a sell adapter with the same screenWidth argument, and neither call has to change.

A test should pin the width for values 2 and 4 at cellWidth 1000 as 500, on both sides, with the sell input in the order that leaves 4 first after reversing. It should also bind an all-zero list and expect 0, use a zero reference beside a non-zero row and expect 0, and check that a row above the reference gets exactly cellWidth. The reference row itself should always get the full width when its value is not zero. Some existing bars will grow by a pixel, so any screenshot comparison may need refreshing.

@@ -2,7 +2,8 @@
  * Shows one side of an order book as RecyclerView rows, each with a price, an abbreviated amount
  * and a bar in the side's colour. setList must run first. It replaces the stored rows, reversing
  * them for sells, records the side and the cell width, and rebinds every row. Each bar's width
- * comes from the row's totalPercentOfBackgroundColor compared with a reference row. Tapping a row
+ * is the row's totalPercentOfBackgroundColor relative to a reference row, at most the cell width,
+ * and 0 when the reference is 0. Tapping a row
  * sums amounts and price × amount over a run of rows and passes the totals, with the tapped price,
  * to the click callback.
  */
@@ -36,8 +37,8 @@
     private val list: ArrayList<BuyerSellerResponseModel> = ArrayList()
 
     /**
-     * Width in pixels given to the reference row's bar. It stays 0 until setList runs, which makes
-     * every bar zero wide.
+     * Width in pixels given to the reference row's bar, and the most that any bar can get. It stays
+     * 0 until setList runs, which makes every bar zero wide.
      */
     private var cellWidth: Int = 0
     private var isSell: Boolean = false
@@ -73,8 +74,8 @@
             }
         }
         this.cellWidth = screenWidth
-        // Rebinds all rows, because every bar width depends on the whole list through the total
-        // and the reference row.
+        // Rebinds all rows, because a new list can bring a new reference row, and every bar width
+        // is scaled against that row.
         notifyDataSetChanged()
     }
 
@@ -89,20 +90,13 @@
         )
     }
 
-    private fun getTotalPrice(): BigDecimal {
-        var total = BigDecimal.valueOf(0)
-        for (item in this.list) {
-            // Parses the value's text form, so it must print as a plain decimal number.
-            total = total.add(BigDecimal(item.totalPercentOfBackgroundColor.toString()))
-        }
-        return total
-    }
-
-    private fun getPercentageOfTotal(currentItem: BuyerSellerResponseModel): Double {
-        // Divides at 10 decimal places, rounding half-down, then scales to a percent. With values
-        // 1, 2 and 4, the middle row gets 2/7 ≈ 28.57. A zero total makes divide throw
-        // ArithmeticException.
-        return BigDecimal(currentItem.totalPercentOfBackgroundColor.toString()).divide(getTotalPrice(), 10, RoundingMode.HALF_DOWN).toDouble() * 100
+    /**
+     * The row's value as an exact decimal. For the bar, only its ratio to the reference row's value
+     * matters.
+     */
+    private fun getBarValue(item: BuyerSellerResponseModel): BigDecimal {
+        // Parses the value's text form, so it must print as a number that BigDecimal accepts.
+        return BigDecimal(item.totalPercentOfBackgroundColor.toString())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,7 +115,7 @@
             tvAmount.requestLayout()
 
             val params = percentBg.layoutParams as ConstraintLayout.LayoutParams
-            // The width depends on every row, so it is recomputed on each bind.
+            // The width depends on the current reference row, so it is recomputed on each bind.
             params.width = this@ProTradeOrderbookAdapter.getNormalizedWidth(currentItem)
             percentBg.layoutParams = params
             percentBg.requestLayout()
@@ -191,27 +185,31 @@
     }
 
     /**
-     * Uses the first stored row for sells and the last for buys. It is computed from the current
-     * list on each access. It needs a non-empty list at that point.
-     */
-    // Own JVM name: the getter would clash with getMaxPercentageOfTotal() below.
-    @get:JvmName("maxPercentageOfTotalLazy")
-    private val maxPercentageOfTotal: Double
-        get() = if (isSell) {
-            getPercentageOfTotal(list.first())
-        } else {
-            getPercentageOfTotal(list.last())
-        }
-
-    private fun getMaxPercentageOfTotal(): Double {
-        return maxPercentageOfTotal
+     * Value of the row whose bar fills the cell: the first stored row for sells and the last for
+     * buys. It is read from the current list on each call. It needs a non-empty list at that point.
+     */
+    private fun getReferenceValue(): BigDecimal {
+        val referenceItem = if (isSell) list.first() else list.last()
+        return getBarValue(referenceItem)
     }
 
     private fun getNormalizedWidth(currentItem: BuyerSellerResponseModel): Int {
-        // The percent factors cancel, so width = row value / reference value × cellWidth. Values 2
-        // and 4 with cellWidth 1000 give 500. A row larger than the reference gets a bar wider
-        // than cellWidth.
-        return (getPercentageOfTotal(currentItem) / getMaxPercentageOfTotal() * cellWidth).toInt()
+        val referenceValue = getReferenceValue()
+        // With a zero reference there is nothing to scale against, so the row gets no bar.
+        if (referenceValue.signum() == 0) {
+            return 0
+        }
+
+        // Multiplies before dividing, so the only rounding is the cut to whole pixels. Values 2
+        // and 4 with cellWidth 1000 give 500.
+        val maxWidth = BigDecimal(cellWidth)
+        val width = getBarValue(currentItem)
+            .multiply(maxWidth)
+            .divide(referenceValue, 0, RoundingMode.DOWN)
+
+        // A row larger than the reference gets a full bar. A negative width would be read as a
+        // layout constant such as MATCH_PARENT, so it becomes 0.
+        return width.max(BigDecimal.ZERO).min(maxWidth).toInt()
     }
 
     override fun getItemCount(): Int {
